When the factory opens an OCL file by name, a failure to close the input reader or the file stream discards the whole parser. This happens even though the model text was probably already read by that point. The caller then gets a root without a parser, and the model cannot be parsed. On top of that, the encoding and I/O error reports print an array identity instead of the actual cause, so they tell the user nothing useful. A close failure should be reported but should no longer stop parsing. Every error message should carry the real cause.

When no Reader is given, setupParser opens a FileInputStream, wraps it in an InputStreamReader with the configured encoding and hands that reader to setContent. After that it calls inputReader.close() inside the try and fis.close() in the finally. Every IOException from those closes goes to the outer catch. That catch reports "0xA0345 88 Error by closing a Reader!" and skips building the MonticoreParser. setupParser then returns null and the root ends up with a null parser.

This ordering is the bug. The comment next to the setContent call already says the parser receives the Reader that setContent returns, not the stream. So by the time the closes run, the content has probably been copied into an independent reader. A failing close is cleanup trouble, not a reading failure. It should not throw away a model that was read successfully.

There is also a second problem in the same catch blocks. Both the encoding message and the I/O message concatenate e.getStackTrace(). That call returns a StackTraceElement array, so the text shows something like "[Ljava.lang.StackTraceElement;@1b6d3586" and never the reason.

Take a readable a.ocl read as "UTF-8", where the stream's close throws IOException("Stream Closed"). Today the delegator receives "0xA0345 88 Error by closing a Reader! [Ljava.lang.StackTraceElement;@…" and the root has no parser. After the change the delegator receives "0xA0345 88 Error by closing a Reader for a.ocl! Stream Closed". The parser is still built with the "oclfile" start parser.

Now take the encoding name "UTF-9". The InputStreamReader constructor throws UnsupportedEncodingException, whose message is typically the encoding name. The report becomes "0xA0344 88 Error with encoding! UTF-9" instead of the array identity. The parser stays null as before, because nothing was read.

I keep the closing in a finally block. One option is simply to wrap each close in its own try/catch inline, but then the same catch body would be written twice. I prefer a small protected helper that takes a Closeable and the filename, closes it and reports a failure to errorHandler under the existing 0xA0345 code. That code keeps its meaning of "error by closing". The finally block calls it for inputReader and then for fis.

inputReader is declared before the try and starts as null. If the constructor fails on a bad encoding, the helper skips the null reader and still releases the stream. That preserves what the old finally comment promised. Closing the stream after its InputStreamReader already closed it is harmless, because FileInputStream.close is idempotent. The reader also gets closed now if setContent itself fails, which it was not before.

Once close failures are handled locally, the outer IOException catch can only see failures from setContent, if setContent declares any. Its "closing a Reader" text would then be false. I give it its own code, 0xA0346, with a message about reading the input of the given filename plus the exception's message. In the Reader path filename may be null, and the text then simply names null. The FileNotFoundException path and its 0xA0343 text stay unchanged. The closing comment that the result is null whenever one of the listed exceptions was caught stays true.

The rest of the factory is unaffected. create(String) and create(Reader, String) behave the same for inputs that do not hit a close failure. setupParserInternal does not touch files. The only visible differences are the error texts and a non-null parser after a close failure. Since errorHandler is an inherited field already used in instance methods, the helper needs only a new import of java.io.Closeable. A test should use a stream whose close throws. It should assert that the root carries a parser, that "oclfile" parses, and that exactly one 0xA0345 error with the cause's message was reported. A second test with an unknown encoding name should assert that the encoding name appears in the 0xA0344 message.

@@ -8,6 +8,7 @@
  */
 package mc.umlp.ocl._tool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -93,22 +94,23 @@
             if (reader == null) {
                 assert filename != null : "0xA0342 88 filename was null. change constructor-behaviour!";
                 FileInputStream fis = new FileInputStream(filename);
+                InputStreamReader inputReader = null;
                 try {
                 
                 String encodingName = encoding;
-                InputStreamReader inputReader = new InputStreamReader(fis,
+                inputReader = new InputStreamReader(fis,
                 		encodingName);
                 
-                // The input reader and the stream are closed right after this call, so the parser
-                // receives the Reader that setContent returns, not the stream.
+                // The input reader and the stream are closed in the finally block below, so the
+                // parser receives the Reader that setContent returns, not the stream.
                 reader = setContent(inputReader);
-                
-                inputReader.close();
                 }
                 finally {
                     // Closing in finally also releases the stream when building the
                     // InputStreamReader fails, for example on an unsupported encoding name.
-                    fis.close();
+                    // A failing close is only reported, so content already read is still parsed.
+                    closeAndReport(inputReader, filename);
+                    closeAndReport(fis, filename);
                 }
             }
             else
@@ -127,10 +129,11 @@
         }
 		catch (UnsupportedEncodingException e) {
 			errorHandler.addError("0xA0344 88 Error with encoding! "
-					+ e.getStackTrace());
+					+ e.getMessage());
 		}
 		catch (IOException e){
-			errorHandler.addError("0xA0345 88 Error by closing a Reader! " + e.getStackTrace());
+			errorHandler.addError("0xA0346 88 Error by reading the input of " + filename + "! "
+					+ e.getMessage());
 		}
 		
         // The result is null whenever one of the exceptions above was caught.
@@ -149,4 +152,20 @@
             overallparser.setStartParser("oclfile");
         return overallparser;
     }
+    /**
+     * Closes the given reader or stream and reports a failure to the error delegator instead of
+     * throwing it, so that content which was already read can still be parsed.
+     */
+    protected void closeAndReport(Closeable closeable, String filename) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            errorHandler.addError("0xA0345 88 Error by closing a Reader for " + filename + "! "
+                    + e.getMessage());
+        }
+    }
 }
